The finance detail screen loads an order into a form and later submits the same kind of bean, but the presenter cannot say whether the form has been edited since. The screen therefore has no basis for warning a user who leaves with unsent edits, or for pointing at what changed. Let it ask the presenter whether a given detail differs from what the server last sent or accepted, and in which fields, nested ones included. A field left empty must not count as an edit, nor anything before the first load. Loading, submitting and closing must behave as they do now.

The presenter sits at both ends of the form's life. On a successful load it maps the response onto a CarFinanceDetailBean and hands that to getDataSuccess, and creditSubmit serializes the same bean type as its request body. Between those two moments it keeps nothing: the bean goes to the view and the presenter forgets what the server said. That is the gap. Whether the form holds unsent edits is a question about the difference between those two ends, and no state exists to answer it.

The view could keep its own copy, but it would have to know when that copy goes stale. A submission that succeeds makes the sent data the new reference, while one that fails must leave the old reference alone. Both outcomes pass through the presenter's subscribers first, so the reference belongs here.

The tempting shortcut is to hold on to the bean passed to getDataSuccess and compare with it later. That fails if the view writes the user's input back into the same object, which a form with one bean for loading and submitting probably does. The reference would change along with the edit and the comparison would always come out equal. So I keep text instead: a String field, mSavedDetailJson, which nobody can alter from outside.

On load I store value.toString(), the same text that has just been mapped successfully. I do it after fromJson and before getDataSuccess, so a response that does not fit the bean still goes to getDataFailed and leaves the previous reference in place, and the view can already ask while it handles the callback. Storing a string that has just parsed adds no new way for the load to fail. Had I serialized the bean at this point instead, an exception from that step would have landed in the same catch and turned a good load into a failed one.

On submit I store json, the text of the request, and only in onSuccess. Taking the bean again at that moment would be wrong: the user may have typed something while the request was running, and that late edit would silently count as accepted. With the sent text as the reference, the late edit still shows as a difference. When onFailed or onError fires, the reference stays what it was, so the form is still reported as edited.

The comparison cannot be made on raw text. The response may carry keys the bean does not know, its key order may differ from Gson's, and a primitive field missing from the response gets a default in the bean that Gson then writes out. Any of these would look like an edit on an untouched form. I therefore map the saved text through CarFinanceDetailBean and back to a tree, and turn the current bean into a tree in the same way. Both sides then have identical treatment and only real differences in the bean's values remain.

Take a bean with a text field called remark, purely as an illustration. The load returns {"remark":"a"} and the user changes it to "b". Today the presenter can say nothing about that. With the new code getChangedFields gives a list holding "remark" and hasUnsavedChanges gives true. If the user types "a" again, the list is empty and the answer is false. After a successful submission of "b", the same bean compares equal again because the sent text has become the reference.

Empty fields need a rule of their own. Gson leaves null fields out by default, so an order with no remark has no such key on the saved side. A form that reads its inputs back probably writes an empty string there. Strict equality would then report "remark" on a form nobody touched, and a warning that fires every time is soon ignored. I treat a missing value, a JSON null, an empty string, an empty list and an object whose members are all blank as the same thing. Going from "a" to an empty string is still reported, because only one side is blank.

A number is never blank, zero included. An int field that moves from 5 to 0 is a genuine change and should be named. The consequence is that a nested object that was absent and now exists with a zero in it counts as changed. I accept that, since a zero cannot be told apart from an entered value at this level.

I return names and not only a yes or no, because the walk that finds the first difference finds all of them with hardly more code, and a screen that warns can then say what is unsent. hasUnsavedChanges is the plain question on top. The names are JSON keys, nested ones joined with dots and list positions in brackets. With a saved list files holding "x" and "y" and a current one holding "x" and "z", the result is "files[1]". When the lengths differ, I report "files" alone, since matching positions after an insertion would name entries that merely moved.

Before the first load or submission there is no reference, and the answer is an empty list. The alternative, treating everything as changed, would make a screen whose load failed warn about a form the user never filled. A detail that is null on either side also gives an empty list, as there are no fields to name. In onDestroy the text is cleared together with the other fields, which keeps the order's data from outliving the screen.

The object case has to come before the blank check. If the order comes back as an empty object and the user fills in remark, the root itself is blank on the saved side, and checking that first would report an empty path. By walking the keys of both objects first, I get "remark". The keys are gathered in a LinkedHashSet, saved side first, so a key present on only one side is still visited and the order is stable. I read them through entrySet, which does not depend on a recent Gson.

For callers this is purely an addition. CarFinancingDetailActivity is built on this presenter and implements its view contract, and the contract does not change: the same callbacks arrive in the same order with the same values. The constructor used for injection also stays as it is. When to ask, and what to show, is for the screen to decide.

Tests should pin the transitions as much as the comparison: empty before a load, empty right after it, one name after one edit, still that name after a failed submission, empty after a successful one, and a late edit reported when the bean changes between request and reply. On the comparison side I want null against an empty string, a cleared field, a zero, a nested key, and lists of equal and unequal length. One case should mutate the very bean handed to getDataSuccess, since that is the mistake the stored text exists to prevent.

@@ -5,13 +5,17 @@
  * subscription and hidden when the stream ends, and disposal is tied to the view lifecycle.
  * getDetail produces the same CarFinanceDetailBean type that creditSubmit serializes as its
  * request body. Each request has its own pair of success and failure callbacks on the view.
+ * The JSON of the last loaded or accepted detail is kept, so that the view can ask whether its
+ * form holds edits that have not been submitted, and in which fields.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -24,6 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +52,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The detail as the server last sent or accepted it; null until the first such success.
+    private String mSavedDetailJson;
 
     @Inject
     public CarFinancingDetailPresenter(CarFinancingDetailContract.Model model, CarFinancingDetailContract.View rootView) {
@@ -55,6 +68,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSavedDetailJson = null;
     }
 
     /**
@@ -110,6 +124,9 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         // As with closing an order, the response content is not read.
+                        // The text that was sent is the new reference, not the bean as it is now:
+                        // the user may have edited it while the request was running.
+                        mSavedDetailJson = json;
                         mRootView.setdataSubmitSuccess();
                     }
 
@@ -146,6 +163,8 @@
                             // The whole response is mapped onto the bean. If its shape does not
                             // fit, Gson throws and the catch routes the message to getDataFailed.
                             CarFinanceDetailBean carFinanceDetailBean = gson.fromJson(value.toString(), CarFinanceDetailBean.class);
+                            // Kept as text, because the view may write edits into the bean.
+                            mSavedDetailJson = value.toString();
                             mRootView.getDataSuccess(carFinanceDetailBean);
                         } catch (Exception e) {
                             mRootView.getDataFailed(e.getMessage());
@@ -167,4 +186,90 @@
                 });
     }
 
+    /**
+     * Tells whether the given bean differs from the detail the server last sent or accepted.
+     */
+    public boolean hasUnsavedChanges(CarFinanceDetailBean carFinanceDetailBean) {
+        return !getChangedFields(carFinanceDetailBean).isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the detail the server last sent or accepted. The names are
+     * JSON keys, with nested keys joined by dots and list positions in brackets. The list is empty
+     * when nothing differs, and also before any detail has been loaded or submitted.
+     */
+    public List<String> getChangedFields(CarFinanceDetailBean carFinanceDetailBean) {
+        List<String> changedFields = new ArrayList<>();
+        if (mSavedDetailJson == null) {
+            return changedFields;
+        }
+        Gson gson = new Gson();
+        // The saved text goes through the bean too, so that keys the bean does not know and
+        // defaults it fills in do not show up as changes.
+        JsonElement saved = gson.toJsonTree(gson.fromJson(mSavedDetailJson, CarFinanceDetailBean.class));
+        JsonElement current = gson.toJsonTree(carFinanceDetailBean);
+        if (saved.isJsonObject() && current.isJsonObject()) {
+            collectChanges("", saved, current, changedFields);
+        }
+        return changedFields;
+    }
+
+    private void collectChanges(String path, JsonElement saved, JsonElement current, List<String> changedFields) {
+        if (saved != null && current != null) {
+            if (saved.isJsonObject() && current.isJsonObject()) {
+                JsonObject savedObject = saved.getAsJsonObject();
+                JsonObject currentObject = current.getAsJsonObject();
+                // Null fields are left out of the trees, so a key may exist on one side only.
+                Set<String> keys = new LinkedHashSet<>();
+                for (Map.Entry<String, JsonElement> entry : savedObject.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                for (Map.Entry<String, JsonElement> entry : currentObject.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                for (String key : keys) {
+                    String keyPath = path.isEmpty() ? key : path + "." + key;
+                    collectChanges(keyPath, savedObject.get(key), currentObject.get(key), changedFields);
+                }
+                return;
+            }
+            if (saved.isJsonArray() && current.isJsonArray()) {
+                JsonArray savedArray = saved.getAsJsonArray();
+                JsonArray currentArray = current.getAsJsonArray();
+                // Lists of different length are reported as a whole by the check below.
+                if (savedArray.size() == currentArray.size()) {
+                    for (int i = 0; i < savedArray.size(); i++) {
+                        collectChanges(path + "[" + i + "]", savedArray.get(i), currentArray.get(i), changedFields);
+                    }
+                    return;
+                }
+            }
+        }
+        boolean bothBlank = isBlank(saved) && isBlank(current);
+        if (!bothBlank && (saved == null || !saved.equals(current))) {
+            changedFields.add(path);
+        }
+    }
+
+    /**
+     * An input left empty may come back as "" where the server sent nothing, so both are blank.
+     */
+    private boolean isBlank(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+    }
+
 }
